The share button on the reward detail screen always sends the same generic invitation with the store link, whichever draw the user is looking at. Anyone who receives it cannot tell which draw was meant, and the verification link shown on the screen is not passed on. Once the draw details have loaded, the shared message should name the draw and include its verification link when the server provides one. If the details have not arrived yet, or the draw has no name, sharing should behave exactly as it does today.

The share listener on btnshare builds its message from fixed parts only: the app label as the subject, and a body of "Participate the  Program To Win the Amazing Prizes:  " followed by the store link built from the package name. Nothing in that listener reads the draw. The detail response does hold the two things worth sharing, draw_name and verifiaction_link_0, but they exist only as locals inside onResponse. drawname goes straight into tvprogramtitle, and drawlink goes into tvchannellink and the click listener captured there. The listener was set up in onCreate before any response arrived, so it has no way to reach them.

My plan is to keep the two values on the activity. Two String fields, shareDrawName and shareDrawLink, start out null and are set in the success branch of GetProgramDetail, right where drawname and drawlink are read. The share click then asks a small helper, buildShareText, for the body, passing in the store link it already builds. The helper returns today's invitation unchanged when no usable name is known. Otherwise it puts the trimmed name on the first line and the invitation after it, and adds the trimmed verification link on its own line when that link is not empty.

I also considered reading the text back from tvprogramtitle and tvchannellink at share time. Those views start with layout text, though. When the verification link is empty, tvchannellink keeps whatever the layout gave it, so reading the views would share placeholder text as if it came from the server. Fields that stay null until the server answers make the difference between "not loaded" and "loaded" explicit. Rebuilding the listener inside onResponse would also work, but then its setup would be split across two places, and a tap before the response arrives would still need the old path anyway.

For the edge cases, the false-status branch and the network error listener never touch the fields, so sharing in those states falls back to the generic message. A JSONException can be thrown after draw_name has been read but before verifiaction_link_0 is read. Then the name is set and the link stays null, and the helper shares the name plus the invitation without a link line. An empty drawlink, the case where the screen shows no clickable link, is skipped the same way, since the helper checks for empty after trimming. A name made only of whitespace counts as missing. The subject stays the app label, and the chooser title "Share via:" is unchanged.

Take a draw named "Summer Draw" whose verification link is empty. Today the body is just the invitation with the store link. With the new lines it becomes "Summer Draw", a newline, and then the same invitation. If the same draw has a verification link, that link follows on a third line. If the user taps share before the response comes back, both fields are null and the body is exactly what it is today.

The fields are written from Volley's response listener, which runs on the main thread, and they are read from a click listener, which also runs on the main thread, so there is no need for synchronization. The values are never stored or sent anywhere, so nothing the server or saved preferences rely on changes. The comment above the share listener currently says the message holds a store link with the app label as subject. It needs to mention that the draw name and verification link are included once the details have loaded.

Callers are not affected. UserParticipatedRewardAdapter still starts this activity with the same intent, and the test that checks the activity class still passes, because no public name changes. refresh, CallUserAdvertismentbanner and the timer are left alone.

A test should pin down buildShareText in three states. With no name, the result should equal today's invitation character for character. With a name and an empty link, the result should be two lines, the name first. With a name and a link, the result should be three lines, the link last. A test should also check that whitespace around the name and the link is trimmed.

@@ -94,6 +94,11 @@
      * detail request.
      */
     String token, no_of_win;
+    /**
+     * Draw name and verification link from the last successful detail response. They stay null
+     * until the server answers, and the share button then falls back to the generic invitation.
+     */
+    String shareDrawName, shareDrawLink;
     Dialog dialog;
     FloatingActionButton btnshare;
     SharedPreferences lang_pref;
@@ -233,7 +238,8 @@
             });
 
             // Shares a plain-text message that holds a store listing link built from this app's
-            // package name, with the app label as the subject, through the system chooser.
+            // package name, with the app label as the subject, through the system chooser. Once
+            // the draw details have loaded, the draw name and verification link are included too.
             btnshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,7 +249,7 @@
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, getString(appNameStringRes));
                     String text = "https://play.google.com/store/apps/details?id=" + packageName;
-                    i.putExtra(Intent.EXTRA_TEXT, "Participate the  Program To Win the Amazing Prizes:  " + text);
+                    i.putExtra(Intent.EXTRA_TEXT, buildShareText(text));
 
                     startActivity(Intent.createChooser(i, "Share via:"));
                 }
@@ -388,11 +394,13 @@
                                 Glide.with(activity).load(drawimage).placeholder(R.drawable.app_logo).into(ivbanner);
                                 String drawname = data.getString("draw_name");
                                 tvprogramtitle.setText(drawname);
+                                shareDrawName = drawname;
                                 String draw_detail = data.getString("draw_detail");
                                 // draw_detail is rendered as HTML, so server-side tags such as
                                 // bold or line breaks appear as formatting instead of raw text.
                                 tvprogramdetails.setText(Html.fromHtml(draw_detail));
                                 String drawlink = data.getString("verifiaction_link_0");
+                                shareDrawLink = drawlink;
                                 // With an empty verification link the text view keeps its layout
                                 // text and gets no click listener.
                                 if (!drawlink.equals("")) {
@@ -718,6 +726,24 @@
     }
 
     /**
+     * Builds the text shared by btnshare. Before the detail request has filled in the draw name,
+     * only the generic invitation with the store link is shared; once it is known, the draw name
+     * leads the message and a non-empty verification link is appended on its own line.
+     */
+    private String buildShareText(String storeLink) {
+        String invitation = "Participate the  Program To Win the Amazing Prizes:  " + storeLink;
+        if (shareDrawName == null || shareDrawName.trim().isEmpty()) {
+            return invitation;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(shareDrawName.trim()).append("\n").append(invitation);
+        if (shareDrawLink != null && !shareDrawLink.trim().isEmpty()) {
+            builder.append("\n").append(shareDrawLink.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the header menu from R.menu.menu_header and shows it as a popup anchored to the view
      * that was tapped.
      */
